On the associated objects page of the import wizard, the grants, indexes, rows and constraints choices reach the import only when the page is validated. Ticks changed before going back, or before opening the advanced options, are not yet in the import, so they can be lost or ignored. Likewise, accepting the advanced options, then reopening the sheet and cancelling it, switches the advanced mode off again.

The page should keep what the user has set: current choices should be in the import in both cases, and an earlier acceptance should survive a later cancel. Read-only wizards must still write no choices.

The page shows four check boxes, and their state passes between the screen and the import at two points. In initializePage they take their state from getIsGrants, getIsIndexes, getIsRows and getIsConstraints, after _obj.init(1). In wizardValidatePage they go back through setGrants, setIndexes, setRows and setConstraints. Nothing else on this page's way out writes them, so between those two points a user's tick exists only in the check box.

That gap matters first on the way back. getPreviousPageIndex starts from IMPORT_TYPE_PAGE and asks the wizard object for the recorded page, but it does nothing with the check boxes. Validation probably runs only when the user goes forward, as is usual for a wizard, and initializePage probably runs again when the page is shown again. If both hold, a choice made before going back is overwritten by the import's old value on return.

Take an import whose getIsRows gives true. The user clears the rows box and goes back. Under the present lines the import still says true, and the next initializePage calls setState(true), so the box is ticked again. With the new lines setRows(false) is called before the previous page is looked up, so the import holds false and the box comes back cleared, provided the import gives back what was set on it.

The second gap is in showAdvancedOptionsPS. It calls saveSelectiveState(-1) on the import and then hands the same import to VtonImportAdvOptions. With the rows box just cleared, that import still carries rows as true, so whatever the sheet reads from it disagrees with the page behind it. I cannot say from here which of the four values the sheet uses, and that has to be checked, but giving it the current ones is right in any case.

I write the choices before saveSelectiveState rather than after it. The name suggests that some state is recorded there, perhaps to be restored on cancel. If that is so, choices written afterwards could be undone by a cancel that has nothing to do with them. Writing first means the saved state already includes what the page shows.

The third weakness is the line that sets the advanced mode from !sheet.isCancelled(). It looks only at the latest visit. If the user accepts the sheet, the mode becomes true; if the same user opens it again just to look and then cancels, the mode becomes false. Cancelling should mean "leave things as they were", yet here it withdraws an earlier decision.

So the page remembers whether the sheet has been accepted for this import. The sequence accept then cancel gives true then false today, and true then true with m_advancedAccepted. A single cancel with no acceptance before it still gives false, exactly as now. I keep that on purpose: an import that arrives with the mode already on would also be set to false by a first cancel, but nothing here reads the mode back, and I do not want to rely on a getter I have not confirmed.

The acceptance is recorded only after createModal has returned. If the sheet cannot be created and an exception is thrown, neither the field nor the import's mode is touched, so a failed attempt to open the sheet does not count as an answer from the user.

For the choices themselves I considered holding four pending values in the page and letting initializePage prefer them over the import. That would cover the way back, but the advanced options would still receive an import with old values, and there would be two sources of truth to reconcile. Writing to the import uses the same setters that validation already uses, and initializePage can go on reading from a single place.

Writing earlier does carry one risk: the check boxes might not yet represent the import. If _obj.init(1) or one of the getters throws, the boxes keep whatever state they had, and storing that on the way back would put values into the import that nobody chose. For that reason m_choicesShown is cleared at the start of initializePage and set only after the fourth setState, and the two new occasions for writing depend on it. Validation does not, so going forward behaves as it does today, even after a failed initialisation.

setObject needs attention too, because both remembered facts belong to one import. When it receives a different one, an acceptance made for the old import must not switch on the mode of the new one, and boxes filled from the old import must not be written into it. Both fields are therefore cleared when the narrowed object is not the one already held. Being given the same object again clears nothing. The comparison is by reference; if narrowing ever yields a fresh object for the same import, the page merely falls back to today's behaviour until it is filled again.

The read-only case stays covered by the check that validation already makes: when _obj is null or m_editable is false, nothing is written. Moving that check together with the four setters into storeChoices means that all three occasions obey it. The method takes the name of its caller so that the trace line still says where the failure occurred, and for wizardValidatePage the text is the same as before.

There is one effect that a caller can notice: the import now receives the choices when the user goes back or opens the advanced options, not only on validation. A user who goes back and then abandons the wizard leaves an import object that carries the ticks. Going forward and then abandoning it has the same effect already, so this adds no new kind of state. VtonImportWizardObject builds the page from the import and itself, and that construction is not affected.

A test should use an import that records its setters. With the page initialised from rows true and the box cleared, asking for the previous page should leave rows false, and opening the advanced options should do so before saveSelectiveState is called. A read-only page should record no choice, and neither should going back after a failing init. For the sheet, accept then cancel should end with the mode true, cancel alone with false, and accept, a different import through setObject, then cancel with false on the new import.

@@ -17,6 +17,9 @@
 /**
  * The "associated objects" page of the import wizard: whether the grants, indexes, rows and
  * constraints of the export file are imported, and the advanced options.
+ * <p>
+ * What the user sets here is kept in the import also when the page is left backwards or the
+ * advanced options are opened, not only when the wizard goes on.
  */
 public class VtonImportWizardAssociatedObjPage extends VtonDataWizardAssociatedObjPage
 {
@@ -30,6 +33,10 @@
   private VbonImport _obj;
   private VtonImportWizardObject vtoObj;
   private boolean m_editable = true;
+  /** Whether the check boxes show the choices of the current import. */
+  private boolean m_choicesShown;
+  /** Whether the advanced options were accepted at least once for the current import. */
+  private boolean m_advancedAccepted;
 
   /**
    * @param obj the import job
@@ -54,9 +61,18 @@
     return m_msgBundle.getMessage("3537", false);
   }
 
+  /**
+   * Sets the import of this page. What was remembered for another import is forgotten.
+   */
   public void setObject(VboObject obj)
   {
-    _obj = VbonImportHelper.narrow(obj);
+    VbonImport newObj = VbonImportHelper.narrow(obj);
+    if (newObj != _obj)
+    {
+      m_choicesShown = false;
+      m_advancedAccepted = false;
+    }
+    _obj = newObj;
   }
 
   protected Vector getIntroText()
@@ -73,11 +89,13 @@
   {
     try
     {
+      m_choicesShown = false;
       _obj.init(1);
       m_grantsChkbox.setState(_obj.getIsGrants());
       m_indexesChkbox.setState(_obj.getIsIndexes());
       m_rowsChkbox.setState(_obj.getIsRows());
       m_constraintsChkbox.setState(_obj.getIsConstraints());
+      m_choicesShown = true;
     }
     catch (VboInsufficientInitException e)
     {
@@ -94,10 +112,13 @@
   }
 
   /**
-   * Opens the advanced options of the import; they count when the sheet was not cancelled.
+   * Opens the advanced options of the import, which then holds the choices of this page. The
+   * options count once the sheet was accepted; cancelling it later does not take that back.
    */
   public void showAdvancedOptionsPS()
   {
+    // before the state is saved, so that the saved state has the current choices
+    keepShownChoices("showAdvancedOptionsPS");
     try
     {
       _obj.saveSelectiveState(-1);
@@ -105,7 +126,11 @@
                                                               vtoObj.isDBVersion813OrHigher(), m_editable);
       VtonAdvOptionsSheet sheet = new VtonAdvOptionsSheet(vtoObj.getWizard().getImageLoader());
       sheet.createModal(options, vtoObj.getWizard().getParentFrame(), m_msgBundle.getMessage("3542", false));
-      _obj.setAdvancedMode(!sheet.isCancelled());
+      if (!sheet.isCancelled())
+      {
+        m_advancedAccepted = true;
+      }
+      _obj.setAdvancedMode(m_advancedAccepted);
     }
     catch (VboInsufficientInitException e)
     {
@@ -121,6 +146,30 @@
    * Writes the choices into the import.
    */
   public void wizardValidatePage(WizardEvent event)
+  {
+    storeChoices("wizardValidatePage");
+  }
+
+  /**
+   * Writes the choices into the import before the page is validated. Check boxes that did not
+   * get their state from the import are left out, as they say nothing about it.
+   *
+   * @param caller the name of the calling method, for the trace
+   */
+  private void keepShownChoices(String caller)
+  {
+    if (m_choicesShown)
+    {
+      storeChoices(caller);
+    }
+  }
+
+  /**
+   * Writes the state of the check boxes into the import, unless the wizard is read-only.
+   *
+   * @param caller the name of the calling method, for the trace
+   */
+  private void storeChoices(String caller)
   {
     if (_obj == null || !m_editable)
     {
@@ -135,7 +184,7 @@
     }
     catch (VboInsufficientInitException e)
     {
-      VxxtTRACE.out("Exception: VtonImportWizardAssociatedObjPage.wizardValidatePage: " + e.getMessage());
+      VxxtTRACE.out("Exception: VtonImportWizardAssociatedObjPage." + caller + ": " + e.getMessage());
     }
   }
 
@@ -146,10 +195,12 @@
   }
 
   /**
-   * Back to the page that led here, as the wizard recorded it.
+   * Back to the page that led here, as the wizard recorded it. The choices made so far are
+   * kept in the import, so that they are there when the user returns.
    */
   public int getPreviousPageIndex()
   {
+    keepShownChoices("getPreviousPageIndex");
     int previous = IMPORT_TYPE_PAGE;
     try
     {
